An upload should send what the builder held when upload was called. Today the background task reads the builder's bean only when it runs, so a setter or init() called after upload can change or replace an event already on its way, and reusing one builder for two events can send the second one twice. Make each upload independent of anything done to the builder later. The builder must stay usable afterwards and keep its values until init() is called. An upload requested before init() sends nothing, even if init() follows.

The problem sits in how upload and the setters share one object. The Runnable that upload gives to ThreadPool refers to the field bean, not to a value taken when upload was called. The setters write to that same field's object, and init() puts a different object into it. What is sent therefore depends on when a worker gets round to the task, not on what the caller had set at the time of asking.

Take one builder where the caller does setStatus(1), upload(context), setStatus(2), upload(context). Under the present lines, if the first task starts only after the second setStatus, both tasks read the same bean and both send status 2. Status 1 is never sent. With the new lines the first task owns a bean with status 1 and the second owns one with status 2, however late either of them runs.

The init() case is worse, because a whole event can vanish. With setName("a"), upload(context), init(), setName("b"), a late task finds the new bean in the field and sends "b" in place of "a". The field is also read afresh at each use inside run, so an init() landing in the middle could mean that isForbid is asked of one bean and uploadBeanImmediate gets another. A single captured reference removes both faults, since every step of the task then works on the same object.

Capturing the reference in a final local is not sufficient by itself. It would cure the init() case, but the setters would still write into the object the task holds, and the status example would go wrong exactly as before. The builder and the task must stop sharing an object from the moment upload is called, so one of them needs a new one.

I choose to give the task the current bean and the builder the new one. The other way round, sending a copy, looks equally simple, but the field is package-private, so a class in the same package could write to the bean directly. Such a value would be missing from a copy filled only with what the builder knows. Handing over the actual bean means the first upload after init() carries everything that was put on it. Whether anything in the package really does this still has to be checked; if so, a second upload without init() would lack the directly written part.

To fill the new bean I need the values set so far. The name can be read straight from the bean, because setName already assigns it as a plain field. For type, time and status I only see setters in use here, and I do not want to rely on getters that I have not confirmed. So the builder remembers those three itself, plus whether setValid was called. Another route would be to drop the bean field and build everything at upload time, but that would remove a member that neighbours may use.

The remembered type, time and status are boxed, with null meaning that the setter was never called. A plain int or long would start at 0, and replaying that 0 would override whatever default a new StatisticBean has. With null the setter is skipped and the default survives. A time that was never set is the case to keep in mind: if the bean's constructor picks the time, which I have not confirmed, the next bean gets the moment of its own creation.

Recording happens inside the existing null checks, next to the call on the bean. A setter called before init() is therefore still ignored and leaves no trace that could surface later. init() clears the remembered values together with replacing the bean, so it still starts from nothing. Without that reset, a type set before a second init() would come back on the bean made by the following upload, which would be a new fault of the same family.

An upload on a builder without a bean needs care. At present the null check runs in the task, so create(), upload(context), init() may send an empty bean if init() gets in first. Now the local is null from the start, and the task ends quietly whatever happens afterwards. I keep that check in the task, after StatisticsManager.getInstance, so the manager is still asked for in every case as it is today.

The order inside the task stays: prepareBean first, then isForbid, then the send, with the same log text for a forbidden bean. One consequence is that anything prepareBean or the manager writes onto the bean no longer reaches the builder, since that bean has left it. I think this is what a caller would expect, because a second upload should start from the values the caller chose. If the manager marks beans it has already handled, a repeated upload now probably counts as a separate event, which is worth checking there.

The next bean is made on the caller's thread before the task is queued, so once upload returns the caller can change the builder without touching the queued event. This does not make the builder safe for several threads calling setters at once, and I do not aim for that. The cost is one small extra object per upload, even for builders that are thrown away straight after, and I accept it in exchange for a simple rule. The comments on the class and on the field have to change too, because the first says that the task reads the bean when it runs.

Tests should hold the worker back, make the later calls, then let it go and look at what the manager receives. I would pin down the two-status case, the init() case with names "a" and "b", and a second upload with no setter in between, which must carry the same type, time, status, name and valid mark. Two more belong beside them: upload before init() sends nothing although init() follows, and values set before a second init() do not reappear on any later upload.

@@ -1,8 +1,9 @@
 /*
  * Builds a StatisticBean through chained setters and hands it to StatisticsManager on a ThreadPool
  * worker. Call create().init() first, because setters before init() are silently ignored and
- * upload then sends nothing. The task reads the bean when it runs, applies prepareBean, then drops
- * beans that report isForbid.
+ * upload then sends nothing. upload gives the current bean to the task and leaves the builder with
+ * a new one holding the same values, so later setters or init() never touch a queued upload. The
+ * task applies prepareBean, then drops beans that report isForbid.
  */
 package com.galtenor.kxqp.sdk.staticslio;
 
@@ -15,9 +16,19 @@
 
 public class StatisticsBuilder {
     /**
-     * Null until init(), so every setter and upload checks it instead of failing.
+     * Null until init(), so every setter and upload checks it instead of failing. Each upload gives
+     * it away and puts a new one here.
      */
     StatisticBean bean;
+
+    /**
+     * Values set since init(), kept to fill the bean that follows an upload. Null means the setter
+     * was not called, so that bean keeps its own default.
+     */
+    private Integer type;
+    private Long time;
+    private Integer status;
+    private boolean valid;
 
     public static int sequence = 29;
 
@@ -37,6 +48,7 @@
     public StatisticsBuilder setType(int type) {
         if (bean != null) {
             bean.setType(type);
+            this.type = type;
         }
         return this;
     }
@@ -44,6 +56,7 @@
     public StatisticsBuilder setTime(long time) {
         if (bean != null) {
             bean.setTime(time);
+            this.time = time;
         }
         return this;
     }
@@ -51,6 +64,7 @@
     public StatisticsBuilder setStatus(int status) {
         if (bean != null) {
             bean.setStatus(status);
+            this.status = status;
         }
         return this;
     }
@@ -66,26 +80,35 @@
         if (bean != null) {
             // Valid is stored as 1, and nothing here clears it.
             bean.setValid(1);
+            valid = true;
         }
         return this;
     }
 
+    /**
+     * Sends the values set so far. The builder keeps them and can be changed or uploaded again.
+     */
     public void upload(final Context context) {
+        // From here on this bean belongs to the task alone.
+        final StatisticBean queued = bean;
+        if (queued != null) {
+            bean = nextBean(queued.name);
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 StatisticsManager instance = StatisticsManager.getInstance(context);
                 // A missing manager or an uninitialised builder ends the task quietly.
-                if (instance != null && bean != null) {
-                    prepareBean(bean);
+                if (instance != null && queued != null) {
+                    prepareBean(queued);
 
                     // Checked after prepareBean, so any changes the hook makes count toward this
                     // decision.
-                    if (bean.isForbid()) {
-                        LogUtil.log("StatisticBean", "StatisticBean isForbid " + bean.name);
+                    if (queued.isForbid()) {
+                        LogUtil.log("StatisticBean", "StatisticBean isForbid " + queued.name);
                         return;
                     }
-                    instance.uploadBeanImmediate(bean);
+                    instance.uploadBeanImmediate(queued);
                 }
             }
         });
@@ -98,9 +121,34 @@
 
     }
 
+    /**
+     * Returns a new bean with the given name and the other values set since init().
+     */
+    private StatisticBean nextBean(String name) {
+        StatisticBean next = new StatisticBean();
+        next.name = name;
+        if (type != null) {
+            next.setType(type);
+        }
+        if (time != null) {
+            next.setTime(time);
+        }
+        if (status != null) {
+            next.setStatus(status);
+        }
+        if (valid) {
+            next.setValid(1);
+        }
+        return next;
+    }
+
     public StatisticsBuilder init() {
         // Calling init again replaces the bean and discards values set earlier.
         bean = new StatisticBean();
+        type = null;
+        time = null;
+        status = null;
+        valid = false;
         return this;
     }
 
